Account form fields treat a blur that no focus came before as if the field had gained focus. For the sport and role pickers, such a blur leaves the focus flag true. For the text fields, it arms the check that runs on leaving a field, so another blur can mark an untouched field as too short. Only a real focus should count as entering a field, and a blur without one should leave the focus tracking alone. As a result, picker checks that depend on the flag may first run when the user leaves the picker, not on entry.

All four branches keep a Boolean that should mean "this field currently has focus". For the sport and role pickers it is isFocused, and for the two text variants it is isSaving. Each branch updates it with the same shape of condition: if the state is unfocused and the flag is true, clear the flag, otherwise set it to true. The otherwise part covers two situations, a focus gain and a blur that arrives while the flag is already false. The second one is wrong, because a blur should never record that the field has focus.

That situation is not exotic. Compose's onFocusChanged reports the current state when the modifier is first attached, and for a field without focus that is an unfocused state. If these handlers are wired to it, which the FocusState parameter makes very likely, the first call each field receives is a blur with no earlier focus. A field that leaves the composition and comes back probably gets another such call while the remembered state survives.

Take the sport picker with isFocused at false and a call whose state.isFocused is false. The present condition fails on the flag, so the else part sets isFocused to true although nothing has focus. With the flag simply taking the value of state.isFocused, the same call leaves it false. The other three combinations come out as they do today: a focus gain gives true from either starting value, and a blur while the flag is true gives false. A plain assignment therefore replaces the whole toggle in both picker branches, and the comments describing the old toggle have to go with it.

For a text field, take an empty string, isSaving at false, and two unfocused calls in a row. Today the first call sets isSaving to true. The second then clears it, trims the empty string, finds a length of 0, which is below 2, and sets isEditing to true, so a field nobody entered is flagged. Under the new branches neither call matches state.isFocused or finds isSaving true, so isSaving stays false and isEditing is not touched.

The comment in variant 2 already says that the trim happens only on the first blur after a focus event and that repeated blurs do not re-run it. The present code does not keep that promise, since after one proper blur a second one arms isSaving and a third trims again. I keep the comment, because the new order makes it true, and add a sentence about the blur that has no earlier focus.

In the text branches I test state.isFocused first, and only then, in an else if, whether isSaving is true. I could leave the order alone and narrow the final else to a focused state, but the focused case reads better on its own, and the remaining case is then plainly a blur that ends a visit. A plain assignment like the one in the pickers does not suit here, because the old value of isSaving decides whether to trim and check the length. I also leave the two text branches separate, since the fix is small and merging them would be a different change.

One consequence deserves attention. In the picker branches isTooShort is assigned in a block just above the toggle, and that block probably runs only while isFocused is true. Today the stray first blur would make it run as soon as the user enters the picker. Afterwards it would first run when the user leaves, which fits a check on a finished choice. Whether the screen relies on the earlier evaluation still has to be checked.

A test should pin the pickers with an unfocused call from a false flag, expecting false, and then a focus and a blur, expecting true and then false. For both text variants it should send two blurs to an empty field and expect isEditing and isSaving to stay false. It should also send a focus followed by a blur with " a ", and expect the value "a" with isEditing true, so that the normal path stays covered.

@@ -44,13 +44,9 @@
                     isTooShort.value = !isEditing.value && !canSubmit.value &&
                             !isNoneSelected.value && !isSaving.value
                 }
-                // Focus loss while the flag is true clears it; every other case sets it true, so a
-                // refocus, or a blur arriving while the flag is false, leaves it true.
-                if (!state.isFocused && isFocused.value as Boolean) {
-                    isFocused.value = false
-                } else {
-                    isFocused.value = true
-                }
+                // The flag follows the reported focus. A blur can arrive with no earlier focus, for
+                // example when the picker first appears, and must not mark it as focused.
+                isFocused.value = state.isFocused
             }
 
             1 -> {
@@ -61,20 +57,19 @@
                     isTooShort.value = !isEditing.value && !canSubmit.value &&
                             !isSaving.value && !isNoneSelected.value
                 }
-                // Same toggle as variant 0: only focus loss while the flag is true sets it false.
-                if (!state.isFocused && isFocused.value as Boolean) {
-                    isFocused.value = false
-                } else {
-                    isFocused.value = true
-                }
+                // Same rule as variant 0: a blur never sets the flag.
+                isFocused.value = state.isFocused
             }
 
             2 -> {
                 // Name focus toggle
                 Log.d("AccountProfileScreen", "Changing focus ${state.isFocused}")
                 // The trim happens only on the first blur after a focus event set isSaving, so
-                // repeated blur callbacks do not re-run it.
-                if (!state.isFocused && isSaving.value) {
+                // repeated blur callbacks do not re-run it. A blur with no earlier focus, such as
+                // the one sent when the field first appears, leaves isSaving and isEditing alone.
+                if (state.isFocused) {
+                    isSaving.value = true
+                } else if (isSaving.value) {
                     isSaving.value = false
                     isFocused.value = (isFocused.value as String).trim()
                     // For example, " a " trims to "a" with length 1, which sets isEditing; an
@@ -82,8 +77,6 @@
                     if ((isFocused.value as String).length < 2) {
                         isEditing.value = true
                     }
-                } else {
-                    isSaving.value = true
                 }
 
                 // The overall flag is true only when both helper results are false and the Boolean
@@ -96,15 +89,16 @@
             }
 
             else -> {
-                // Text field focus handling
-                if (!state.isFocused && isSaving.value) {
+                // Text field focus handling; as in variant 2, only a blur that follows a focus
+                // trims the value and checks its length.
+                if (state.isFocused) {
+                    isSaving.value = true
+                } else if (isSaving.value) {
                     isSaving.value = false
                     isFocused.value = (isFocused.value as String).trim()
                     if ((isFocused.value as String).length < 2) {
                         isEditing.value = true
                     }
-                } else {
-                    isSaving.value = true
                 }
 
                 // Unlike variant 2, this reads canSubmit directly and passes isEditing to
